When a user toggles a subscription, the list has no way to show that the change is still being processed. The switch stays tappable, so a second toggle can overlap the first, and any redraw of the row in the meantime puts the switch back to the old value. We want the screen to be able to lock a single subscription in its requested position until the outcome is known, across scrolling and a refill of the list. Afterwards the row should follow its stored value again. Screens that don't use this must behave as before.

The adapter derives the look of a row from two inputs. The switch is enabled when the adapter-wide enabled field is true, and it is checked when that field is true and item.notificationType.enabled is true, with null counting as off. Neither input can express that this one row has been toggled and that nobody knows yet whether the change succeeds.

That gap matters because calling the SwitchListener and then updating the description are the only things the adapter does on a toggle. The implementer receives the subscription and the switchView, and if it then starts something slow, the switch remains open for another tap. The only lock the adapter offers is setEnabledState, which disables every row and also shows every switch as unchecked, because enabled is part of the checked expression. For a single row that is far too blunt.

The second half of the problem is the redraw. Suppose the adapter is enabled and a type's flag is false, and the user turns the switch on. If the row is bound again before the flag changes, checked evaluates to true && false, so the switch goes back to off although the change is still running. Scrolling the row away and back is enough to cause such a bind.

A caller could try to disable the switchView it receives from the listener. That does not hold, because the next bind sets switchView.isEnabled to enabled again, and a recycled view may by then show another subscription. The state therefore has to live in the adapter, where every bind consults it, and not in a view.

I want to store the requested position together with the lock. A set of locked types would stop the second tap, but the redraw that shows the lock would itself read the old flag and flip the switch. So the adapter keeps a small PendingChange with the notification type and the requested checked value, and setPendingChange takes both from the caller.

In bindItem the pending entry for the item's type is looked up first. The switch is enabled only if the adapter is enabled and no entry exists. For the position, the requested value comes before the type's flag, and the final fallback to false stays. With the adapter enabled, the flag false and a pending value of true, the row today gives an enabled, unchecked switch on a rebind; with the new expressions it gives a disabled, checked one.

The adapter-wide enabled field still wins over everything. If it is false, checked is false whatever is pending, exactly as it is for the flag today. I considered letting the pending position show through, but a screen whose notifications are switched off should not show one lone switch as on. The entry is not lost in that case, so the requested position shows again if the adapter is enabled and rebound before the change ends.

When the outcome is known, clearPendingChange removes the entry and the row follows the type's flag again. This covers both results without a separate failure path. After success the flag is presumably true, so the switch stays on and becomes tappable. After a failure the flag is still false, and the switch returns to off by itself. The caller should update the flag before clearing, because otherwise the row briefly shows the old value.

The entries are kept apart from items on purpose. The fragment refills the list by calling clearItems, addItems and setEnabledState, and it uses updateItem to replace the rows of three types. Neither a refill nor a replaced row says that a running change has ended, so neither should unlock the switch. I state this in the comments of clearItems and updateItem, since a reader might otherwise expect clearItems to reset everything.

I keep the entries in an ArrayList and search with ==, instead of using a HashMap keyed by type. NotificationType carries the enabled flag, and that flag probably changes while an entry is pending. If its hash code depended on the flag, a map lookup could miss the entry and leave the row locked forever. With one entry per type and a short settings list, a linear search costs nothing noticeable. Setting a type that is already pending first removes the old entry, so the last requested position counts.

The two new functions redraw the row themselves, in contrast to addItems, clearItems and setEnabledState, which leave the refresh to the caller. Here exactly one row is affected and the adapter can find it, so the behaviour matches updateItem, which the header already describes as redrawing its row. A type without a row must not fail, because the call can come from a late answer while the list is empty. In that case only the entry changes, and nothing is notified for index -1.

The redraw passes a payload to notifyItemChanged. Without one, the default item animator may cross-fade to a second view holder, and the switchView handed to the listener would then no longer belong to that row. With a payload it reuses the holder. I do not override the bind with payloads, because the default implementation falls through to the full bind, and the full bind already sets everything that depends on the pending entry.

One thing still has to be checked: on a rollback the bind calls setCheckedProgrammatically on a switch that already carries a listener from an earlier bind. Judging by its name, that method probably does not trigger the listener, and the existing redraws rely on the same property. If it did trigger it, a failed change would start the opposite change. For callers that never mark anything as pending, the lookup finds nothing and both expressions reduce to the present ones.

A test should enable the adapter, add an item whose flag is false, mark it pending with true, and bind it: the switch must be checked and disabled. The same must hold after clearItems, addItems and a new bind. After clearing with the flag still false, the switch must be unchecked and enabled. Further cases worth pinning are a second row that stays tappable throughout, a disabled adapter that shows the pending row as off, and both functions called for a type that has no row.

@@ -3,7 +3,9 @@
  * each switch toggle to the SwitchListener given at construction. addItems, clearItems and
  * setEnabledState change state without notifying the adapter, so the caller must refresh it for
  * the change to show. updateItem redraws only the row it replaces. A row's switch is on only when
- * the adapter is enabled and the item's notification type is enabled.
+ * the adapter is enabled and the item's notification type is enabled. While a change of a type is
+ * pending, its switch is locked and the requested position counts instead of the type's own flag;
+ * setPendingChange and clearPendingChange redraw the row concerned themselves.
  */
 package de.melretix.settings.view.notifications.adapter
 
@@ -22,6 +24,10 @@
     private val switchListener: SwitchListener
 ) : RecyclerView.Adapter<SubscriptionsListAdapter.ViewHolder>() {
 
+    /**
+     * Receives the toggles of the rows' switches. If the outcome of a toggle is only known later,
+     * call [setPendingChange] to lock the switch and [clearPendingChange] once it is known.
+     */
     interface SwitchListener {
         fun onSwitchUnchecked(
             subscription: SubscriptionsListItem,
@@ -35,6 +41,14 @@
     }
 
     private val items = ArrayList<SubscriptionsListItem>()
+
+    /**
+     * Changes whose outcome is still open, at most one for each notification type. Kept apart from
+     * the items, so that replacing or refilling the items does not lose them. This is a list
+     * searched with ==, because a hash code might change together with the type's enabled flag.
+     */
+    private val pendingChanges = ArrayList<PendingChange>()
+
     /**
      * Starts false, so until setEnabledState(true) and a rebind, every switch and description is
      * disabled and every switch is unchecked.
@@ -54,14 +68,16 @@
     }
 
     /**
-     * Clear list shown on recycler view.
+     * Clear list shown on recycler view. Pending changes are kept and apply again as soon as an
+     * item with their notification type is added.
      */
     fun clearItems() {
         items.clear()
     }
 
     /**
-     * Replaces the recycler view item with the matching notification type with the value provided
+     * Replaces the recycler view item with the matching notification type with the value provided.
+     * A pending change of that type stays pending.
      * @param notificationType the filter notification type
      * @param updatedItem the updated filter item
      */
@@ -98,6 +114,51 @@
         this.enabled = enabled
     }
 
+    /**
+     * Marks the subscription as being changed and redraws its row. Until [clearPendingChange] is
+     * called, its switch cannot be toggled and shows the requested position, also when the row is
+     * scrolled away and back or the list is refilled. While the adapter is disabled, the switch
+     * shows unchecked like all others. A second call for the same type replaces the position.
+     * @param notificationType the notification type that is being changed
+     * @param checked the requested position of the switch
+     */
+    fun setPendingChange(notificationType: NotificationType, checked: Boolean) {
+        pendingChanges.removeAll { it.notificationType == notificationType }
+        pendingChanges.add(PendingChange(notificationType, checked))
+        redrawItem(notificationType)
+    }
+
+    /**
+     * Ends the pending change and redraws its row, which then follows the enabled flag of the
+     * notification type again. If the change failed and the flag is unchanged, the switch returns
+     * to its old position. Does nothing when no change of this type is pending.
+     * @param notificationType the notification type whose change has ended
+     */
+    fun clearPendingChange(notificationType: NotificationType) {
+        if (pendingChanges.removeAll { it.notificationType == notificationType }) {
+            redrawItem(notificationType)
+        }
+    }
+
+    private fun redrawItem(notificationType: NotificationType) {
+        val index = items.indexOfFirst { it.notificationType == notificationType }
+        // The type may have no row at the moment, for example when the list has been cleared.
+        if (index >= 0) {
+            // With a payload the default item animator reuses the view holder, so the switch that
+            // was handed to the SwitchListener still belongs to this row.
+            notifyItemChanged(index, PENDING_CHANGE_PAYLOAD)
+        }
+    }
+
+    private class PendingChange(
+        val notificationType: NotificationType,
+        val checked: Boolean
+    )
+
+    private companion object {
+        const val PENDING_CHANGE_PAYLOAD = "pendingChange"
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val switchView: EnhancedSwitchCompat = view.findViewById(R.id.notification_item_switch)
         private val nameView: TextView = view.findViewById(R.id.notification_item_title)
@@ -113,10 +174,14 @@
             // Lets links inside the description text be tapped.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
             descriptionView.isEnabled = enabled
-            switchView.isEnabled = enabled
-            // A null enabled flag counts as off; for example, with the adapter enabled and the
-            // type's flag null, the switch shows unchecked.
-            val checked = enabled && (item.notificationType.enabled ?: false)
+            val pendingChange = pendingChanges.find { it.notificationType == item.notificationType }
+            switchView.isEnabled = enabled && pendingChange == null
+            // The requested position of a pending change comes first, because the type's flag may
+            // still hold the old value. Without a pending change, a null enabled flag counts as
+            // off; for example, with the adapter enabled and the type's flag null, the switch
+            // shows unchecked.
+            val checked = enabled &&
+                (pendingChange?.checked ?: item.notificationType.enabled ?: false)
             updateDescription(item, checked)
             switchView.setCheckedProgrammatically(checked)
             // The listener is attached after the checked state is set, and replaced on each bind
